The password strategy state is easy to leave half-updated or contradictory. If the cloud strategy JSON is missing a field, the earlier fields are kept and the later ones are not, so the tips can mix two strategies. The fallback path resets only the length limits, so a mode left over from an earlier fetch still drives validation while the tip claims strong rules. Nothing rejects an impossible range such as a maximum below the minimum. Before any fetch, the limits are 0.

Each fetch should apply a complete, sane strategy or fall back entirely to the defaults, and the defaults should hold from the start.

Today the two public fetch methods each carry their own anonymous callback with the same two branches. On an exception or an empty consumerSecurityStrategy entry they call back with getDefaultStrengthTip and getVerifyCodeTip. Otherwise they call parseSecurityStrategy and then call back with getStrengthTip and getRefreshCodeTip. parseSecurityStrategy writes straight into the static fields as it reads them: mode first, then max, then min, then the validity period. On a JSONException it resets only the two length limits to the constants. getDefaultStrengthTip also resets only the limits, and then formats the strong tip.

That ordering causes several real inconsistencies. Take a strategy with mode "OFF", max 20 and min 8 but no verificationCodeValidityPeriod. Under the present code, passwordStrengthMode becomes "OFF" and the limits briefly become 20 and 8. Then getInt on the missing key throws, and the limits go back to the defaults. The period keeps whatever it had, which is 0 on a first fetch. The handler does not know parsing failed, so it calls back with the OFF tip formatted with the default limits and a refresh tip carrying a period of 0. Validation then runs in OFF mode with the default lengths. The user sees a strategy the server never sent.

The fallback path has a similar hole. Suppose an earlier fetch set the mode to OFF or NORMAL and a later fetch fails. getDefaultStrengthTip resets the limits and shows the strong tip, but passwordStrengthMode still holds the old value. createStrengthRules and buildStrengthMessage keep enforcing and describing the old mode. The tip shown after the fetch then disagrees with the toast shown when validation fails.

Before any fetch at all, both limits are 0. createStrengthRules would then build LengthRule(0, 0), which probably rejects every non-empty password. So calling validatePasswordFormat or validatePasswordComplexity before the callback arrives fails for any input. The reset-password, registration, verification-code and modify-password screens all fetch first and validate later. Still, nothing guarantees that the fetch has finished before the user submits.

Finally, parseSecurityStrategy accepts any integers. A min of 0 or a max below the min produces a length rule that either accepts empty-ish input or nothing at all. A negative validity period would be formatted into the refresh tip as is.

I want a strategy to be applied all at once or not at all. The parser should read all four fields into locals inside the try block. It should check that the minimum is at least 1, the maximum is not below the minimum and the period is not negative. Only then should it assign all four statics together, and it should report success as a boolean. On a JSONException or an unusable value it logs and returns false, leaving the statics untouched. I rename it applySecurityStrategy, since it is private and its contract changes from "parse and partially reset" to "commit or refuse".

The fallback becomes a full reset. A resetToDefaultStrategy helper sets the mode back to null, which createStrengthRules and buildStrengthMessage already treat as strong. It puts the limits back to PASSWORD_LENGTH_MIN and PASSWORD_LENGTH_MAX and the period back to 0. getDefaultStrengthTip calls it before formatting the strong tip, so the tip it returns now really describes the rules that validation will apply. The period reset has no visible effect on the default path, because getVerifyCodeTip does not use the period. It just keeps the state equal to the initial state.

With a refusing parser, the handler must treat a refused strategy like an empty one. Otherwise it would build getStrengthTip and getRefreshCodeTip from the values already in the statics and call that a server strategy. Both fetch methods need this logic, and duplicating it twice more would invite drift. So I move the branch into one private deliverStrategyTips helper, plus a deliverDefaultTips helper for the exception and fallback cases. The anonymous callbacks stay but become one-line delegations. I keep them as anonymous subclasses of Callback rather than writing a named class. The file only ever instantiates Callback that way, and I have not checked whether it is an interface or an abstract class. Each outcome still calls back exactly once.

The static fields get initialisers: the two limits start at the default constants, while the mode stays null and the period stays 0. That makes the pre-fetch state identical to the reset state, so validation before a fetch uses strong mode with the default lengths. The comments that describe the old behaviour have to follow. That means the file header, the field comments, the note on fetchSecurityStrategy, the doc on the parser and getDefaultStrengthTip, and the StrategyCallback description of when the refresh tip appears.

I considered a smaller fix: keep the direct writes and only also reset mode and period in the catch block. That still leaves the window where half the fields are new, and it does not reject nonsense ranges. It also does not tell the handler that parsing failed, so the caller would still receive a refresh tip built from defaults. Parsing into locals is barely longer and removes all three problems at once.

Here are the caller-visible differences, all intended. A malformed or unusable strategy now yields the default strong tip and the plain verification code tip, where before it gave a strength tip plus a refresh tip. The fallback now also resets the mode to strong. Validation before any fetch now applies the default length range instead of a zero range. A well-formed, sane strategy behaves exactly as before. Take mode "NORMAL", max 20, min 8, period 5: all four fields are assigned, and the callback receives the normal tip with 8 and 20 and the refresh tip with 5. isSimplePassword does not touch the strategy, so the guest-network and Wi-Fi setting screens are unaffected.

Two examples pin the difference down. Validating "Abc@1234" before any fetch currently meets LengthRule(0, 0) and probably fails with the strength toast. With the new initialisers it meets a 6 to 16 range, no whitespace, and at least three of the four character classes. It has all four, so it passes. A strategy of mode "OFF", max 4, min 8, period 5 is applied as is today, giving a length rule that nothing can satisfy. Now it is refused, and the user gets the strong tip with the default limits.

Edge cases remain. Equal min and max is allowed, as a fixed-length policy. A JSON null mode is read by getString as the string "null", which falls into the strong branch as before. The statics are still shared and unsynchronised. The callbacks probably arrive on the main thread like the validations, and the atomic commit means a reader never observes a mixed state within one thread anyway.

Tests should cover several cases: validation before any fetch accepts a strong 8-character password; a strategy missing the period produces the default tips and strong mode; a max below the min is refused and the defaults apply; and a fetch failure after an OFF strategy makes a single-class password fail again.

@@ -1,11 +1,13 @@
 /*
  * Checks passwords against a strategy fetched from the cloud service and builds the tip text shown
- * to the user. Both fetch methods ask the SDK system service for cloud features. When the
- * consumerSecurityStrategy entry is present, its JSON sets the static mode, length limits and code
- * validity period; otherwise, or on an exception, the limits go back to 6 and 16 and default tips
- * are returned through StrategyCallback. The validate methods then rebuild rules from that static
- * state and show a toast for the first failure. The state is static and shared, so a check uses
- * whatever values were last set, and the limits are 0 before any fetch.
+ * to the user. Both fetch methods ask the SDK system service for cloud features and hand the result
+ * to one shared path. When the consumerSecurityStrategy entry is present and parses into a usable
+ * strategy, its JSON sets the static mode, length limits and code validity period together;
+ * otherwise, or on an exception, the whole strategy goes back to its defaults (strong mode, limits
+ * 6 and 16, no validity period) and default tips are returned through StrategyCallback. The
+ * validate methods then rebuild rules from that static state and show a toast for the first
+ * failure. The state is static and shared, so a check uses whatever values were last set; before
+ * any fetch it holds the defaults.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -60,17 +62,17 @@
 
     /**
      * Validity period from the strategy, formatted into the refresh tip; 0 until a strategy is
-     * parsed.
+     * applied and again after a reset to defaults.
      */
     private static int verifyCodeLimitedTime;
 
-    private static int passwordMinLimitedCount;
-
-    private static int passwordMaxLimitedCount;
-
-    /**
-     * Mode string from the strategy, null until parsed; any value other than OFF or NORMAL, null
-     * included, is treated as strong.
+    private static int passwordMinLimitedCount = CommonConstants.PASSWORD_LENGTH_MIN;
+
+    private static int passwordMaxLimitedCount = CommonConstants.PASSWORD_LENGTH_MAX;
+
+    /**
+     * Mode string from the strategy, null until a strategy is applied and again after a reset to
+     * defaults; any value other than OFF or NORMAL, null included, is treated as strong.
      */
     private static String passwordStrengthMode;
 
@@ -98,25 +100,17 @@
      * 获取安全策略
      */
     public static void fetchSecurityStrategy(final Context context, final StrategyCallback callback) {
-        // Each branch calls back once; on an exception or an empty strategy, getDefaultStrengthTip
-        // resets only the length limits, so mode and period keep their previous values.
+        // Each outcome calls back exactly once; on an exception, an empty strategy or an unusable
+        // one, the whole strategy is reset to its defaults before the tips are built.
         HwNetopenMobileSDK.getService(ISystemService.class).getCloudFeature(new Callback<Map<String, String>>() {
             @Override
             public void exception(ActionException e) {
-                callback.onResult(getDefaultStrengthTip(context), getVerifyCodeTip(context));
+                deliverDefaultTips(context, callback);
             }
 
             @Override
             public void handle(Map<String, String> res) {
-                if (StringUtils.isEmpty(res.get(SECURITY_STRATEGY_KEY))) {
-                    callback.onResult(getDefaultStrengthTip(context), getVerifyCodeTip(context));
-                } else {
-                    // Parsing runs before the tips are built so they show the new mode, limits and
-                    // period.
-                    parseSecurityStrategy(
-                        res.get(SECURITY_STRATEGY_KEY));
-                    callback.onResult(getStrengthTip(context), getRefreshCodeTip(context));
-                }
+                deliverStrategyTips(context, res, callback);
             }
         });
     }
@@ -132,18 +126,12 @@
             new Callback<Map<String, String>>() {
                 @Override
                 public void exception(ActionException e) {
-                    callback.onResult(getDefaultStrengthTip(context), getVerifyCodeTip(context));
+                    deliverDefaultTips(context, callback);
                 }
 
                 @Override
                 public void handle(Map<String, String> res) {
-                    if (StringUtils.isEmpty(res.get(SECURITY_STRATEGY_KEY))) {
-                        callback.onResult(getDefaultStrengthTip(context), getVerifyCodeTip(context));
-                    } else {
-                        parseSecurityStrategy(
-                            res.get(SECURITY_STRATEGY_KEY));
-                        callback.onResult(getStrengthTip(context), getRefreshCodeTip(context));
-                    }
+                    deliverStrategyTips(context, res, callback);
                 }
             });
     }
@@ -249,30 +237,83 @@
     }
 
     /**
-     * Fields are assigned in order. A JSONException partway through leaves the earlier fields
-     * updated and the later ones unchanged, except the length limits, which go back to 6 and 16.
-     */
-    private static void parseSecurityStrategy(String consumerSecurityStrategy) {
+     * Shared result path of both fetch methods: applies the strategy entry when it is present and
+     * usable and returns the strategy tips, otherwise falls back to the default tips.
+     */
+    private static void deliverStrategyTips(Context context, Map<String, String> res, StrategyCallback callback) {
+        String consumerSecurityStrategy = res.get(SECURITY_STRATEGY_KEY);
+        if (StringUtils.isEmpty(consumerSecurityStrategy) || !applySecurityStrategy(consumerSecurityStrategy)) {
+            deliverDefaultTips(context, callback);
+            return;
+        }
+        // The strategy is applied before the tips are built so they show the new mode, limits and
+        // period.
+        callback.onResult(getStrengthTip(context), getRefreshCodeTip(context));
+    }
+
+    /**
+     * Resets the whole strategy through getDefaultStrengthTip and returns the default tips.
+     */
+    private static void deliverDefaultTips(Context context, StrategyCallback callback) {
+        callback.onResult(getDefaultStrengthTip(context), getVerifyCodeTip(context));
+    }
+
+    /**
+     * Reads every field into locals first and commits them together only when all are present and
+     * usable, so the static state never mixes values from two strategies. Returns false and leaves
+     * the state untouched on malformed JSON, a missing field, a minimum below 1, a maximum below
+     * the minimum or a negative validity period.
+     */
+    private static boolean applySecurityStrategy(String consumerSecurityStrategy) {
+        String mode;
+        int maxCount;
+        int minCount;
+        int limitedTime;
         try {
             JSONObject securityStrategy = new JSONObject(consumerSecurityStrategy);
-            passwordStrengthMode = securityStrategy.getString("passwordStrengthMode");
-            passwordMaxLimitedCount = securityStrategy.getInt("passwordLengthMax");
-            passwordMinLimitedCount = securityStrategy.getInt("passwordLengthMin");
-            verifyCodeLimitedTime = securityStrategy.getInt("verificationCodeValidityPeriod");
+            mode = securityStrategy.getString("passwordStrengthMode");
+            maxCount = securityStrategy.getInt("passwordLengthMax");
+            minCount = securityStrategy.getInt("passwordLengthMin");
+            limitedTime = securityStrategy.getInt("verificationCodeValidityPeriod");
         } catch (JSONException e) {
             Logger2.warn(SECURITY_STRATEGY_KEY, "JSONException");
-            passwordMaxLimitedCount = CommonConstants.PASSWORD_LENGTH_MAX;
-            passwordMinLimitedCount = CommonConstants.PASSWORD_LENGTH_MIN;
-        }
-    }
-
-    /**
-     * Resets both limits to 6 and 16 as a side effect, then formats the strong tip with them
-     * whatever the current mode.
-     */
-    private static Spanned getDefaultStrengthTip(Context context) {
+            return false;
+        }
+        if (!isUsableStrategy(minCount, maxCount, limitedTime)) {
+            Logger2.warn(SECURITY_STRATEGY_KEY, "invalid strategy values");
+            return false;
+        }
+        passwordStrengthMode = mode;
+        passwordMaxLimitedCount = maxCount;
+        passwordMinLimitedCount = minCount;
+        verifyCodeLimitedTime = limitedTime;
+        return true;
+    }
+
+    /**
+     * A minimum equal to the maximum is allowed and means a fixed length.
+     */
+    private static boolean isUsableStrategy(int minCount, int maxCount, int limitedTime) {
+        return minCount >= 1 && maxCount >= minCount && limitedTime >= 0;
+    }
+
+    /**
+     * Puts the whole strategy back to its initial state: strong mode, limits 6 and 16 and no
+     * validity period.
+     */
+    private static void resetToDefaultStrategy() {
+        passwordStrengthMode = null;
         passwordMaxLimitedCount = CommonConstants.PASSWORD_LENGTH_MAX;
         passwordMinLimitedCount = CommonConstants.PASSWORD_LENGTH_MIN;
+        verifyCodeLimitedTime = 0;
+    }
+
+    /**
+     * Resets the whole strategy to its defaults as a side effect, then formats the strong tip with
+     * the default limits, which now matches the mode that validation applies.
+     */
+    private static Spanned getDefaultStrengthTip(Context context) {
+        resetToDefaultStrategy();
         return TextWatchers.fromHtml(
             String.format(context.getString(R.string.register_strong_pwd_type_tip), passwordMinLimitedCount,
                 passwordMaxLimitedCount));
@@ -317,7 +358,8 @@
     public interface StrategyCallback {
         /**
          * passwordPolicy is the HTML strength tip; refreshCodeTip is the plain verification code
-         * tip on the default path, or the refresh tip with the period after a strategy is parsed.
+         * tip on the default path, including when a strategy is present but unusable, or the
+         * refresh tip with the period after a strategy is applied.
          */
         void onResult(Spanned passwordPolicy, String refreshCodeTip);
     }
